The retry bottom sheet binding requires a title and a description to be present, but then lets go of both and offers only the two buttons. A screen that wants to say why something failed has to search the view tree again for views the binding has already found, and has to handle blank text and reused sheets itself. Make both texts reachable from the binding, and let a caller set them together. An empty text should hide its view, and passing null should bring back what the layout had when it was bound. Sheets that set nothing must look as they do now.

The header comment states the gap plainly: the title and description are checked for presence but not stored. The binding therefore insists that both views exist, yet the constructor takes only the root, btnActionLater and btnActionRetry, and the return statement in bind passes just those. A caller who wants the sheet to explain a particular failure gets no help from the object whose job is to hand out the sheet's views.

What a caller can do today is go through getRootView and run findViewById with the title's id again. That works, but it repeats a lookup that bind has already done, and it spreads knowledge of this layout's ids into the screens. Each screen would also have to decide for itself what to do when a failure has a title but no further explanation, and how to undo a specific message when the same sheet is shown again for something else.

The first step is simple: keep the two TextViews as public final fields, named tvTitle and tvDescription, in the same style as the buttons. The TextView import is already there, and bind holds both views by the time it reaches its return, so they only need to be passed along. The constructor is private, so extending its parameter list cannot break code elsewhere. The existing fields, inflate and bind keep their signatures.

I could stop at the fields, but then the empty-text and reuse questions stay with every caller. So I also add showMessage, which takes a title and a description and treats each one independently. Real text is set and the view is made visible. Empty text is set too, and the view becomes GONE, so no blank line stays in the sheet. Null means that the caller has nothing specific to say, and puts back what the layout had. Keeping null and empty apart matters, because "no description" and "the usual description" are different requests, and a retry sheet plausibly needs both.

To honour null I need the layout's state from before anyone touched it, and once setText has run the old wording is gone from the view. The constructor is the natural place to read it, since the views have just been found and the binding has not changed them. I record the text and also the visibility of each view. Recording only the text and deriving visibility from it would be shorter, but it would reveal a description that the layout deliberately keeps hidden while still giving it text. With both values stored, null gives back exactly the text and visibility found at bind time, whatever they are.

Take a sheet whose layout says "Something went wrong" and "Please try again", both visible. Under the present lines the binding exposes the two buttons and the root, and there is no way to alter either text through it without looking the view up again from the root. Under the new lines, showMessage("No connection", "") shows the new title and sets the description to GONE. A following showMessage(null, null) restores "Something went wrong" and "Please try again", both visible again. If the second call were showMessage("Server busy", "Wait a minute") instead, the description would come back, because visibility is written on every call and never only when hiding.

Both views follow the same rules, so the work sits in one private static helper, applyText, which receives the view, the requested text and the two recorded values. Writing the branches twice inside showMessage would invite the title and the description to drift apart. The emptiness check uses TextUtils.isEmpty from the platform, which is the one new import. I treat only zero-length text as empty: a string of spaces is still shown, because trimming would second-guess the caller and could lose styling on a spanned text.

There are limits worth knowing. "What the layout had" really means what the view had at bind time, so binding the same root a second time after a message has been set records that message as the baseline. I think that is acceptable, and the field comment says when the values are read. A TextView also does not normally save its text across recreation, so a screen that is rebuilt has to call showMessage again. Finally, hiding a view in a ConstraintLayout can shift whatever is constrained to it; margins around the buttons should probably be checked once with the description hidden.

Sheets that never call showMessage are unaffected: the constructor only reads from the two views and changes nothing on them. The NullPointerException for a missing id and the cast of the root to ConstraintLayout stay as they are. The header comment does become false, because it says only the buttons are kept, so I rewrite that sentence to cover all four views and mention the new method.

A test should bind a ConstraintLayout containing the four ids and check that tvTitle and tvDescription are the very views in the tree. It should then pin down the three cases for each text separately: real text is visible, empty text is GONE, and null restores the bound text. Two sequences deserve their own cases: hiding a description and then setting a real one, and passing null for a view that was GONE at bind time although it had text, which must remain GONE.

@@ -1,11 +1,13 @@
 /*
  * View binding for the retry bottom sheet. inflate creates the view tree, and bind looks up the
- * required children, failing with the name of the first missing id. Only the two buttons are kept;
- * the title and description are checked for presence but not stored.
+ * required children, failing with the name of the first missing id. The two buttons, the title and
+ * the description are all kept. showMessage changes the title and description together, and can
+ * bring back what the layout had when it was bound.
  */
 package o;
 
 import com.app.dream11Pro.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,31 @@
 
 	public final MaterialButton btnActionRetry;
 
+	public final TextView tvDescription;
+
+	public final TextView tvTitle;
+
+	// Text and visibility of the two views at bind time, read once because showMessage overwrites
+	// them.
+	private final CharSequence layoutDescription;
+	private final int layoutDescriptionVisibility;
+	private final CharSequence layoutTitle;
+	private final int layoutTitleVisibility;
+
 	private RetryBottomSheetBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
-									MaterialButton btnActionLater, MaterialButton btnActionRetry)
+									MaterialButton btnActionLater, MaterialButton btnActionRetry,
+									TextView tvDescription, TextView tvTitle)
 	{
 
 		this.rootView = rootView;
 		this.btnActionLater = btnActionLater;
 		this.btnActionRetry = btnActionRetry;
+		this.tvDescription = tvDescription;
+		this.tvTitle = tvTitle;
+		this.layoutDescription = tvDescription.getText();
+		this.layoutDescriptionVisibility = tvDescription.getVisibility();
+		this.layoutTitle = tvTitle.getText();
+		this.layoutTitleVisibility = tvTitle.getVisibility();
 	}
 
 	@Override
@@ -42,6 +62,14 @@
 		return rootView;
 	}
 
+	// Sets the title and description of the sheet. Each one is handled on its own: an empty text
+	// hides its view, and null brings back the text and visibility the view had at bind time.
+	public void showMessage(CharSequence title, CharSequence description)
+	{
+		applyText(tvTitle, title, layoutTitle, layoutTitleVisibility);
+		applyText(tvDescription, description, layoutDescription, layoutDescriptionVisibility);
+	}
+
 	public static RetryBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
 												boolean attachToParent)
 	{
@@ -53,6 +81,21 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	private static void applyText(TextView view, CharSequence text, CharSequence layoutText,
+								int layoutVisibility)
+	{
+		if (text == null) {
+			view.setText(layoutText);
+			view.setVisibility(layoutVisibility);
+			return;
+		}
+
+		// Visibility is written for real text too, since an earlier message may have hidden the
+		// view.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static RetryBottomSheetBinding bind(View rootView)
@@ -89,7 +132,7 @@
 			// The root is cast to ConstraintLayout, so any other root type throws
 			// ClassCastException.
 			return new RetryBottomSheetBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnActionLater,
-					btnActionRetry);
+					btnActionRetry, tvDescription, tvTitle);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
